The diagnostics export holder starts out empty and is emptied again between exports, and any part that nobody sets stays null until something reads it. Today the only way to learn that an export is half filled is to call every getter and compare each result with null. Let the holder itself say whether everything for an export has been supplied and, if not, name the parts that are still missing, the export version included. That lets a problem be reported before any output is written. Existing setters, getters and clearing must behave as they do now.

The holder is a plain bag of references. Its own header says that the constructor runs clear(), that every getter returns null until its setter has run, and that callers must handle that. It also puts the number of references at fifteen, the version string among them. So the class knows exactly what makes up one export, but it has no way to tell anyone whether that set is filled. It leaves the question to whoever reads it.

That matters because of how the holder is used. SystemDiagGenerator keeps one static instance, clears it, fills it, and hands the getter results straight to the marshalling calls, one output writer per part. If one setter is skipped, the null turns up in the middle of that sequence. What the marshaller does with a null I still have to check, but either a failure there or an empty document is a poor way to find out that a part was never supplied, and by then some of the other writers have probably been used.

I could leave the check to the generator, as the header suggests today. That means fifteen comparisons in a class that has no reason to know the full inventory, and they would drift as soon as the holder gains a field. The holder already has one place that must list every field, namely clear(), so a second list in the same class is the natural counterpart. Whoever changes one can be told about the other right there.

I also consider making the getters throw when their value is unset. I reject that, because the header documents null as the normal answer before a setter has run, and a caller may rely on it. The same goes for setters that refuse null: the comment on setExportVersion says outright that null is accepted and looks the same as never set. A query that only reads the fields keeps all of that intact and leaves the decision to the caller, who can abort, warn or go on.

The shape I want is getMissingParts(), returning a list of names, with isComplete() on top of it for callers who only need yes or no. A bare boolean would be smaller, but it says nothing about which of fifteen things went wrong, and that is the useful half of a message. Deriving isComplete() from the list means the two answers cannot disagree. The names follow the accessors without their get or set prefix, so "softwareBlocksErrorText" leads directly to the setter that was not called, plural spelling included.

Take a holder straight after clear(). Under the present code getExportVersion() gives null, and so does every other getter, and that is all that can be learned. With the new methods getMissingParts() gives fifteen names, beginning with "exportVersion" and "deviceTextObject" and ending with "connectionPointActionPacks", and isComplete() gives false. Now set every part except the location description text. The present code again offers only a null from that one getter, whereas the new list is exactly "itemsLocationDescriptionTextObject". Once that setter runs too, the list is empty and isComplete() is true.

A few edges need a deliberate answer. Only the reference is tested, so a text object that is present but has no entries counts as supplied; whether its content is sensible is not something this holder can judge. Passing null to setExportVersion after a real value puts "exportVersion" back on the list, which agrees with its documented meaning, and I want the comment there to say so. Each call builds a fresh list from the current fields, so a caller may keep or alter it without affecting the holder, and a list taken earlier does not change when more setters run.

Some comments have to move with the code. The header claims that the class has no logic of its own, which stops being true, so it should name the two queries instead. The comment on clear() warns that a new field needs its own line there; the same now holds for getMissingParts(), with a different failure: a forgotten field would be reported as nothing at all, and isComplete() could answer true too early. That is the main maintenance cost of this approach, and saying it beside clear() is where it is most likely to be read.

The code itself stays simple. A small private static helper takes the list, the name and the value, and adds the name when the value is null, which keeps the inventory to one line per part. It needs ArrayList and List from java.util and nothing else. I spell out the type argument on the constructor, since I don't know which language level the module is built with and the longer form works on any that has generics.

A test belongs in the same package, because the constructor is package-private. It should pin the full ordered list on a new instance, then call the setters one at a time and check that exactly the matching name disappears each time, which catches a name paired with the wrong field. It should also check that isComplete() turns true only after the last setter, and that clear() brings all fifteen names back. The generator does not ask the question by itself; having it check before it writes is a separate decision, so exports run as they do now until then.

@@ -1,12 +1,16 @@
 /*
  * Holds the set of PNOZ fascade objects and an export version string that make up one diagnostics
- * export, as a bag of references with a getter and setter per field and no logic of its own. The
+ * export, as a bag of references with a getter and setter per field. Its only logic is in
+ * getMissingParts() and isComplete(), which tell a caller what has not been supplied yet. The
  * package-private constructor runs clear(), so every getter returns null until its setter has run,
  * and callers must handle that. Setters store the reference they are given, so the holder and its
  * caller share the same object. Calling clear() drops all fifteen references, including the
  * version string, so one instance can be refilled for another export.
  */
 package com.dravera.ie.mpnoz.middleware.pvis.generators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ie.mpnoz.middleware.pvis.fascades.PNOZConnectionPointActionPacks;
 import com.dravera.ie.mpnoz.middleware.pvis.fascades.PNOZConnectionPointActionText;
@@ -56,7 +60,7 @@
 	/**
 	 * Every field declared above is reset here, including the location description text object
 	 * that sits apart from the others further down; a new field needs its own line here or it
-	 * would survive a reset.
+	 * would survive a reset, and another in getMissingParts() or its absence would go unreported.
 	 */
 	public void clear() {
 		_exportVersion = null;
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Accepts null as well, which leaves the holder looking as if the version had never been set.
+	 * Accepts null as well, which leaves the holder looking as if the version had never been set;
+	 * getMissingParts() then lists it again.
 	 */
 	public void setExportVersion(String exportVersion) {
 		this._exportVersion = exportVersion;
@@ -226,4 +231,44 @@
 		this._itemsLocationDescriptionTextObject = _itemsLocationDescriptionTextObject;
 	}
 
+	/**
+	 * Names every part of the export that is still null, in the order the fields are declared. Each
+	 * name is that of the accessor without its get or set prefix. Only the reference is looked at,
+	 * so an object that is set but holds no entries does not count as missing.
+	 *
+	 * @return a new list on every call, empty when all parts are set
+	 */
+	public List<String> getMissingParts() {
+		List<String> missingParts = new ArrayList<String>();
+		addIfMissing(missingParts, "exportVersion", _exportVersion);
+		addIfMissing(missingParts, "deviceTextObject", _deviceTextObject);
+		addIfMissing(missingParts, "itemsObject", _itemsObject);
+		addIfMissing(missingParts, "itemsLocationTextObject", _itemsLocationTextObject);
+		addIfMissing(missingParts, "itemsLocationDescriptionTextObject", _itemsLocationDescriptionTextObject);
+		addIfMissing(missingParts, "softwareBlockTypes", _softwareBlockTypes);
+		addIfMissing(missingParts, "softwareBlockTypesText", _softwareBlockTypesText);
+		addIfMissing(missingParts, "softwareBlocksErrorText", _softwareBlocksErrorText);
+		addIfMissing(missingParts, "softwareBlocksActions", _softwareBlocksActions);
+		addIfMissing(missingParts, "softwareBlocksActionText", _softwareBlocksActionText);
+		addIfMissing(missingParts, "connectionPointTypes", _connectionPointTypes);
+		addIfMissing(missingParts, "connectionPointTypesText", _connectionPointTypesText);
+		addIfMissing(missingParts, "connectionPointErrorText", _connectionPointErrorText);
+		addIfMissing(missingParts, "connectionPointActionText", _connectionPointActionText);
+		addIfMissing(missingParts, "connectionPointActionPacks", _connectionPointActionPacks);
+		return missingParts;
+	}
+
+	/**
+	 * @return true once every part of the export, including the version string, has been set
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missingParts, String partName, Object part) {
+		if (part == null) {
+			missingParts.add(partName);
+		}
+	}
+
 }
